The board tests can only tap answers on level-1 addition boards, because the helper that picks a right or wrong choice always checks the question as addition with a sum up to 10. Subtraction, multiplication and division boards are only checked for well-formed questions, never for what happens when an answer is tapped. Tapping should be covered for every operation: a wrong tap keeps the score at 0, and a right tap shows the answer and scores ten.

Today `choice` starts by calling `checkQuestion(board, "ADD", 10)` and then scans `CHOICES` for the first view whose number does or does not match the answer. Its own comment admits it suits level-1 addition boards only. `checkQuestion` already handles all four operations and returns the answer for each of them. So the only thing keeping the tapping tests on addition is that `choice` hardcodes the operation and `maxSum`. On a level-3 subtraction board showing 7 − 3, `choice` would compute 10 as the answer. With 10 usually absent from the choices, the `choices.contains(answer)` assertion fails. The scoring, result and sound paths are never exercised for those boards.

I will let `choice` take the operation and `maxSum` and pass them straight to `checkQuestion`. I will keep the two-argument form as a thin delegate to `"ADD", 10`, so the existing addition tests read the same and behave exactly as before. I prefer this to a separate picker per operation. `checkQuestion` already owns each rule, so one parameterised helper reuses it without duplicating the scan over `CHOICES`. The comments on both forms need rewording: the one saying the helper suits level-1 addition only becomes true only of the short form.

The new test opens a level-3 board for each of `R.id.add`, `R.id.sub`, `R.id.mul` and `R.id.div`, reusing the buttons `checkQuestions` already drives. First it taps a wrong choice. That choice must be disabled, and the score must stay "0", because the floor at zero applies whatever the operation. Then it taps the right choice. The result must show the answer that `checkQuestion` returned, the score must read "10", and `assertPlayedAndReleasedAtItsEnd(R.raw.yes)` must see the newest player. That helper reads the last entry of `players`, so a sound from an earlier board in the loop cannot interfere. For the wrong tap I only check what the existing wrong-choice test pins down on addition, rather than also draining its sound, to keep the loop short.

Passing 50 as `maxSum` to every operation is safe, because `checkQuestion` reads `maxSum` only in the ADD branch, and 50 is the level-3 addition bound. Each board probably starts from a score of 0, since `checkQuestions` opens six boards in a row through `Screens.blackboard` and expects "0" on each. No Next is tapped, so `AppConfig.questionCount` stays at 1 and no fifth-question ad toast can appear. Only right taps add to the score, and each board sees just one.

As an example, take a division board showing 36 / 4. The present helper would check 36 + 4 = 40 against a bound of 10 and fail. The new call `choice(board, true, "DIV", 50)` computes 9, finds the choice reading 9, and tapping it should leave "9" in `R.id.result` and "10" as the score.

@@ -102,12 +102,20 @@
 	}
 
 	/**
+	 * Picks like the four-argument choice under the ADD rule with sum up to 10, so it suits
+	 * level-1 addition boards only.
+	 */
+	private static TextView choice(BlackboardActivity board, boolean right) {
+		return choice(board, right, "ADD", 10);
+	}
+
+	/**
 	 * Returns the first choice equal to the answer when right is true, else the first that
-	 * differs; it checks under the ADD rule with sum up to 10, so it suits level-1 addition boards
-	 * only.
-	 */
-	private static TextView choice(BlackboardActivity board, boolean right) {
-		int answer = checkQuestion(board, "ADD", 10);
+	 * differs, after checking the question under the given operation's rule and maxSum.
+	 */
+	private static TextView choice(BlackboardActivity board, boolean right, String operation,
+			int maxSum) {
+		int answer = checkQuestion(board, operation, maxSum);
 		for (int id : CHOICES) {
 			TextView choice = board.findViewById(id);
 			if (right == (number(board, id) == answer)) {
@@ -176,6 +184,26 @@
 	}
 
 	@Test
+	public void tappingChoicesScoresTheSameOnEveryOperationsBoard() {
+		int[] buttons = { R.id.add, R.id.sub, R.id.mul, R.id.div };
+		String[] operations = { "ADD", "SUB", "MUL", "DIV" };
+		for (int i = 0; i < buttons.length; i++) {
+			BlackboardActivity board = Screens.blackboard(R.id.level3, buttons[i]);
+			// 50 is the level-3 ADD bound; the other operations ignore maxSum.
+			int answer = checkQuestion(board, operations[i], 50);
+			TextView wrong = choice(board, false, operations[i], 50);
+			wrong.performClick();
+			assertFalse(operations[i], wrong.isEnabled());
+			assertEquals(operations[i], "0", text(board, R.id.text_score_num));
+
+			choice(board, true, operations[i], 50).performClick();
+			assertEquals(operations[i], String.valueOf(answer), text(board, R.id.result));
+			assertEquals(operations[i], "10", text(board, R.id.text_score_num));
+			assertPlayedAndReleasedAtItsEnd(R.raw.yes);
+		}
+	}
+
+	@Test
 	public void wrongChoiceIsLockedAndTakesTenWithTheScoreFlooredAtZero() {
 		BlackboardActivity board = Screens.blackboard(R.id.level1, R.id.add);
 		TextView wrong = choice(board, false);
